On the activities grid, the page counter can fall out of step with the rows on screen. If a refresh fails after several pages have loaded, the old rows stay but the counter is back at 1, so the next scroll to the end fetches page 2 and appends it after the last page shown. A pull can also be started while a later page is still loading, or the other way round, so a late page lands on the fresh list. Refresh and load-more should never overlap, and any failed request should leave the counter matching the rows.

The screen keeps one counter, page, for the last page requested. initData sets it to 1 and asks the presenter. onLoadMoreRequested raises it and asks again. showGetActivityListFailed lowers it by one only when it is above 1. The presenter's answer says whether to replace or append the rows, through isFresh, but it carries no page number. The screen therefore relies on page meaning "the page whose answer comes next". It also relies on the rows on screen being pages 1 to page.

That holds only while requests run one at a time and every failure restores the earlier state. Neither is guaranteed now.

The first gap is a failed refresh. Suppose the grid holds pages 1 to 5 and the user pulls. onRefresh calls initData, which sets page to 1, and page 1 fails. showGetActivityListFailed sees page equal to 1, so it changes nothing and the five pages of rows stay. The next time the end is reached, onLoadMoreRequested asks for page 2, and the presenter almost certainly answers with isFresh false. Page 2 is then appended after page 5. Items repeat, and every later load-more up to page 5 keeps pulling pages that are already shown.

The second gap is overlap. While page 6 is loading, the SwipeRefreshLayout still accepts a pull, so page becomes 1 with page 6 still in flight. If page 6 answers after page 1, its rows are appended to the fresh page 1. The counter then reads 1 while the grid shows pages 1 and 6. If page 6 fails instead, page is 1 and the failure handler never calls loadMoreFail.

The reverse case also exists. A refresh is running, the user scrolls to the end, and onLoadMoreRequested raises page to 2 before page 1 has answered.

The failure handler could try to guess which request failed and roll back by a different amount. That does not work while requests can overlap, because the callback cannot tell which request it belongs to. I will make the two kinds of request mutually exclusive instead. onRefresh turns off the adapter's load-more with setEnableLoadMore(false) before calling initData. onLoadMoreRequested disables the swipe layout with setEnabled(false) before raising page. Both result callbacks turn both back on. With that in place, the answer that arrives always belongs to the current value of page.

I put the load-more switch in onRefresh, not in initData. initData probably runs from the base class for the first load, before anything guarantees activitiesAdapter is set. On that first load the list is also empty, so no load-more can fire anyway.

For rollback, I add a loadedPage field holding the last page whose rows the adapter shows. showGetActivityListSuccess sets it to page. showGetActivityListFailed puts page back to loadedPage, replacing the decrement. For a failed load-more this does the same as before: a failed page 3 goes back to 2, and the retry asks for 3. For a failed refresh, page goes back to 5, matching the rows that stayed. The handler still needs to know whether to show the retry row. It reads page > 1 before restoring, as the old condition did, and calls loadMoreFail only in that case.

In BaseQuickAdapter, setEnableLoadMore only controls whether load-more is switched on. loadMoreEnd separately records that there are no further pages. So re-enabling load-more before calling loadMoreComplete or loadMoreEnd in the success path still leaves the footer hidden when hasMore is false. After a failed refresh, re-enabling load-more restores the state from before the pull, including an earlier "no more pages". That is right, because the rows did not change. loadMoreFail is called after the re-enable, so the footer exists to show the retry state.

Two edge cases need checking. If the very first load fails, loadedPage is still 0, so page becomes 0. The list is empty, so no load-more can fire, and the next pull sets page to 1 again. A pull during the first load, before any row exists, just sends a second page-1 request. Both answers are fresh replacements, so the result is consistent.

Example: rows through page 5, a pull, and page 1 fails. Today page stays 1 and the next load-more fetches page 2 as an append. With the change, page returns to 5 and the next load-more fetches page 6. Another example: page 6 is loading and the user tries to pull. Today the pull starts, page becomes 1, and page 6 may be appended to the fresh list. With the change, the pull is refused until page 6 answers.

A test should drive the view with a stubbed presenter. Load pages 1 to 3, fail a refresh, trigger load-more, and check that page 4 is requested. Start a load-more and check that the swipe layout is disabled until a result arrives. Start a refresh and check that load-more is disabled until a result arrives. The field comment on page and the comments in both callbacks and in onLoadMoreRequested must also be updated to describe the new rollback.

@@ -46,10 +46,15 @@
 
     private ActivitiesAdapter activitiesAdapter;
     /**
-     * Last page number requested. initData resets it to 1, and each load-more raises it by one
-     * (a failed one lowers it again).
+     * Last page number requested. initData resets it to 1 and each load-more raises it by one;
+     * a failed request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Last page whose rows the adapter holds, so page can be put back after a failed request
+     * without losing step with the shown rows. 0 until the first page arrives.
+     */
+    private int loadedPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
             @Override
             public void onRefresh() {
                 srl_activities.setRefreshing(true);
+                // No load-more may run beside a refresh: a later page answering after page 1
+                // would be appended to the fresh list, and page would no longer match the rows.
+                activitiesAdapter.setEnableLoadMore(false);
                 // A pull restarts from page 1 instead of reloading the current page.
                 initData();
             }
@@ -117,6 +125,11 @@
     @Override
     public void showGetActivityListSuccess(List<GetActivity> list, boolean isFresh, boolean hasMore) {
         srl_activities.setRefreshing(false);
+        // The request is over, so pulling and load-more are both allowed again.
+        srl_activities.setEnabled(true);
+        activitiesAdapter.setEnableLoadMore(true);
+        // Only one request runs at a time, so this answer is for page; the rows now reach it.
+        loadedPage = page;
         // isFresh chooses replace or append: a page-1 result swaps the whole list, a later page
         // adds to its end.
         if (isFresh) {
@@ -136,18 +149,25 @@
     @Override
     public void showGetActivityListFailed() {
         srl_activities.setRefreshing(false);
-        // A failed load-more puts the page back and shows the retry row; a failed page 1 keeps
-        // the rows.
-        if (page > 1) {
-            page--;
+        srl_activities.setEnabled(true);
+        activitiesAdapter.setEnableLoadMore(true);
+        // The rows are unchanged, so page goes back to the last page they hold. A failed
+        // load-more also shows the retry row; a failed refresh keeps the old rows, and the next
+        // load-more continues after them instead of asking for page 2.
+        boolean loadingMore = page > 1;
+        page = loadedPage;
+        if (loadingMore) {
             activitiesAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pulling is blocked until this page answers, so a refresh cannot reset page while the
+        // result of a later page is still on its way.
+        srl_activities.setEnabled(false);
         // The page is raised before the request so both agree; if page 3 fails,
-        // showGetActivityListFailed lowers it to 2 and the retry asks for 3 again.
+        // showGetActivityListFailed puts it back to 2 and the retry asks for 3 again.
         page++;
         mPresenter.getActivityList(page);
     }
